On the Mobily screen, the advance balance button opens a dialog listing five credit options. A quick double tap, or a second tap before the dialog has taken focus, builds and shows a second identical dialog on top of the first. Picking a row then closes only the top dialog, so the user is left looking at a duplicate list and can easily trigger a second code. Repeated taps while the dialog is already up should leave that one dialog in place, and tapping again after it closes should open a fresh one. The Friendi branch should behave exactly as it does now.

Every call to onClick in the default branch builds a brand-new dialog. It casts the target to MobilyActivity, resolves a dialog theme, fills an AlertParams with the title "Get ADvance Balance" and a ListView of five strings, creates an AlertDialog, and calls show(). Nothing in the listener remembers that a dialog was shown before. The only link to the dialog afterwards is the MobilyCreditItemListener built right after show(), which receives that one dialog instance so it can close it once a row is picked.

That is where the weakness lies. Android delivers touch events on the button until the dialog window has actually been attached and taken focus. Two taps in quick succession therefore both reach this listener, and each builds its own dialog. Take a double tap on the button: today the first click shows dialog A with its five rows and gives A to its item listener, and the second click shows dialog B on top of it and gives B to its own item listener. The user picks "SR 5 Mobily Emergency Credit" in B, B closes, and A is still on screen with the same five rows. A second pick in A runs the item listener again, and that listener probably dials a code. So one duplicated tap can lead to a duplicated request.

The fix belongs in this listener, because it is the one that opens the dialog. The listener is created once per activity, since MobilyActivity attaches one instance with action 1 to its button, so an instance field can safely hold the dialog that is currently open. On a click, if that dialog exists and isShowing() reports true, the click does nothing more. Otherwise the dialog is built exactly as now, the field is set to it, and it is shown.

I set the field just before show() rather than after. AlertDialog's isShowing() becomes true inside show() itself, before the window has appeared, so the second queued click already sees a showing dialog and returns. If show() were ever to throw, the field would point at a dialog that is not showing, and isShowing() would be false on the next click. That click would then simply build a new one, so setting the field first leaves no stale state behind.

I also want the reference to go away once the dialog closes, so the listener does not keep a dead dialog and its ListView alive for the life of the activity. The code currently passes null to setOnDismissListener. I replace that with a small dismiss listener that clears the field, but only if the field still refers to the dialog being dismissed. A dismiss listener also fires after a cancel, whether from the back key or from a touch outside, which the code enables with setCancelable(true) and setCanceledOnTouchOutside(true). It also fires when MobilyCreditItemListener closes the dialog after a pick, so one callback covers every way out. The identity check keeps a late callback from an old dialog from wiping the reference to a newer one. The cancel listener stays null, because nothing extra needs to happen on cancel.

There is a simpler option in which the guard checks only isShowing() and keeps the old reference around with no dismiss listener. That would stop the duplicate dialog as well, but it keeps a dismissed dialog reachable for no reason. The dismiss listener costs a few lines and keeps the field an honest answer to "which dialog is open". Another option is to disable the button while the dialog is up, but the listener does not hold the button across calls and would then need to re-enable it on every exit path. The dialog's own lifecycle already reports those exits.

The cast to MobilyActivity stays the first statement of the branch, ahead of the new check. A wrong target still fails with ClassCastException just as the constructor's documentation says. Action 0 is left alone: the Friendi branch shows a toast and dials "*103%23", and it has no dialog to track. The title, row texts and row order, the theme resolution, the cancel behaviour and the handoff of the shown dialog to MobilyCreditItemListener all stay as they are, so the existing comments remain true. No constructor, public field or callback signature changes, so both callers keep compiling and behaving the same apart from the suppressed duplicate.

With the change, the same double tap goes like this. The first click finds no open dialog, stores A and shows it. The second click finds A with isShowing() true and returns without building anything. Picking a row closes A, the dismiss listener sees that the field still holds A and clears it, and the next tap builds and shows a fresh dialog. Pressing back on the dialog goes the same way through cancel and then dismiss.

A test should pin down several things. Two performClick calls in a row on the Mobily button leave exactly one dialog showing. After that dialog is dismissed or cancelled, a further click shows a new dialog instance rather than the old one. Action 0 still toasts and dials on every click. A Robolectric test against MobilyActivity could check the number of dialogs shown and each dialog's isShowing() state.

@@ -26,6 +26,12 @@
     public final Object target;
 
     /**
+     * The advance balance dialog that is currently on screen, or null when none is. A second tap
+     * on the button while it is showing must not stack another dialog on top of it.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * Action 0 expects a FriendiActivity. Every other value expects a MobilyActivity, or the cast
      * in onClick throws ClassCastException.
      */
@@ -47,6 +53,12 @@
                 return;
             default:
                 MobilyActivity mobilyActivity = (MobilyActivity) obj;
+                // A quick double tap can deliver two clicks before the first dialog takes focus.
+                // Keep the dialog that is already up instead of building a second one.
+                AlertDialog current = this.openDialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
                 Context context = mobilyActivity.context;
                 // Passing 0 asks AlertDialog for the dialog theme resolved from the context's own
                 // theme.
@@ -70,11 +82,21 @@
                 themedAlertDialog.setCancelable(true);
                 themedAlertDialog.setCanceledOnTouchOutside(true);
                 themedAlertDialog.setOnCancelListener(null);
-                themedAlertDialog.setOnDismissListener(null);
+                themedAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the dialog once it is gone, whether it was cancelled or closed
+                        // after a row was picked, so the next tap opens a fresh one.
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
                 DialogInterface.OnKeyListener onKeyListener = params.mOnKeyListener;
                 if (onKeyListener != null) {
                     themedAlertDialog.setOnKeyListener(onKeyListener);
                 }
+                this.openDialog = themedAlertDialog;
                 themedAlertDialog.show();
                 // The item listener is given the shown dialog so it can close it after a row is
                 // picked.
